The city ad record keeps its sort key and creation time as text, so a screen that wants to show ads in their intended order has nothing to use but string comparison. String comparison puts "100" before "20", and every caller would have to repeat the number parsing to avoid that.

The record should offer its sort key and creation time as numbers. It should also offer a ready ordering: lowest sort key first, unreadable keys last, and newer ads first when keys tie. Sorting a fetched list should be one call and should leave the original list untouched.

Right now the record is a pure holder. Each field has a getter that returns what was stored and a setter that overwrites it. The class comment says so, and the field comments point out two awkward spots. The comment on `sort` says ordering by it compares text, so "100" sorts before "20". The comment on `createTime` says turning it into a date is left to the caller. Both are true of the code today. `getSort()` returns a `String` and `getCreateTime()` returns a `String`, and nothing in the class reads either one as a number.

The weakness is real for this class in particular. The record is what the city ad endpoint hands back, as a list inside `BaseResponseListBean<CityAdBean>`. A field literally named `sort` exists to order those ads. A caller that does the obvious thing, comparing `getSort()` values, gets lexicographic order. Take two ads with sort keys "100" and "20". `"100".compareTo("20")` is negative because '1' is less than '2', so the 100 ad comes first. That is almost certainly the opposite of what the key is for. Every screen that shows these ads would have to parse the key itself and decide on its own what to do with an empty or non-numeric value, and nothing makes two screens agree.

I want the ordering to live with the data it orders. I will add two numeric views and one comparator. The views are `getSortValue()` and `getCreateTimeMillis()`. The comparator is a public static `SORT_ORDER`. There will also be a small static convenience that returns a sorted copy of a list. The raw getters and setters stay exactly as they are, because the JSON mapping and any existing callers depend on the string fields and their names. The stored format does not change either: `sort` and `createTime` remain strings, and the numbers are derived on demand.

One alternative is to change the field types to `long`. The JSON mapper would then produce numbers directly. I reject it. It changes what `getSort()` and `getCreateTime()` return, which would break callers. It would also make deserialisation fail, or silently produce zero, when the server sends something that is not a number. Parsing on read keeps the bean tolerant of what it receives. It also lets me express "unknown" as a null `Long`, which a primitive cannot do.

The two numeric getters share one private parse helper, `parseWholeNumber`. It returns null for a null string. Otherwise it trims the string and calls `Long.parseLong`, and it turns `NumberFormatException` into null. An empty or blank string falls through to that same exception path, so I do not need a separate check for it. Trimming means a key of " 20 " reads as 20. A key like "1.5" or "abc" reads as null, not zero. That distinction matters: an ad with an unreadable key should not jump ahead of an ad whose key really is 1. I use `Long` rather than `Integer` because the creation time value, 1535726562000 in the sample, does not fit in an int. Using one parser for both keeps the rules identical.

`createTime` looks like epoch milliseconds, judging by that sample value. So I name the getter for milliseconds and say so in its comment, while the comment on the field still leaves building a `Date` to the caller. The field comment has to change, because the class now does read the value as a number. I reword it rather than leave it false. The same goes for the `sort` comment. The text comparison remark stays true of the raw field, but the comment should now point to the numeric reading. The class header gains a sentence saying the numeric views and the ordering sit beside the raw getters. Without it, "plain holder" would undersell what the class offers.

The comparator's rules follow from the data. Sort values that are both present compare ascending with `Long.compare`. If only one is present, the missing one goes after. If both are missing they tie at this stage. On a tie I fall back to creation time, newest first, again with missing values after readable ones. A private helper, `compareMissingLast`, takes a `descending` flag so both stages share the null handling. Anything still tied compares as zero, so the comparator stays consistent and never invents an order from the id.

Why creation time as a tiebreak and not something else? Ads that an operator has left at the same default key, such as the sample's 100, otherwise fall into whatever order the server used. Newest first is the usual reading order for ads. It is also the only field that records when an ad was made, and ordering by `title` would be arbitrary.

I write the comparator as an anonymous class rather than a lambda. This is an Android-style bean package, and the surrounding code shows no lambdas. An anonymous `Comparator<CityAdBean>` compiles everywhere the rest of the file does. `Long.compare` is plain Java 7 API. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

The static method `sortedBySortOrder` copies the given list into a new `ArrayList` and calls `Collections.sort` with `SORT_ORDER`. It returns the copy and leaves the caller's list alone, which matters if that list is also an adapter's backing data. `Collections.sort` is stable, so ads that fully tie keep their incoming order, and I say that in its comment. I do not guard against a null list or null elements. A null list fails in the `ArrayList` constructor, and a null element fails inside the comparator. Both are caller mistakes, and hiding them would mask bad data.

Two examples under the new lines. With keys "100" and "20", `getSortValue()` gives 100 and 20, and `SORT_ORDER` puts the 20 ad first. Today's string comparison puts the 100 ad first. With two ads both keyed "100" and creation times "1535726562000" and "1535726563000", the sort values tie. The later millisecond value wins the descending comparison, so the second ad comes first. An ad keyed "abc" lands after both of them whatever its creation time is.

Serialisation is the one thing to double-check. Static fields are skipped by Gson by default, and the JSON mapping behind the Retrofit service is probably Gson, so `SORT_ORDER` should not appear in or disturb parsing. If the bean is ever serialised by a getter-based library, `getSortValue` and `getCreateTimeMillis` could show up as extra properties. That is worth confirming, though the record is probably only ever read from the server.

A test should pin down several cases: numeric order beating text order for "20" against "100", trimming of " 20 ", null for "abc", "1.5", empty and null keys, missing keys sorting last, the newest-first tiebreak with missing creation times last, stability for full ties, and that `sortedBySortOrder` leaves its argument's order unchanged.

@@ -1,11 +1,34 @@
 /*
  * Record for one city advertisement: image, link, title, description, sort key, status, city and
  * district, plus service-provider and creation fields. It is a plain holder whose getters return
- * fields as stored and whose setters overwrite them without checks.
+ * fields as stored and whose setters overwrite them without checks. Numeric views of the sort key
+ * and creation time, and an ordering built on them, sit beside the raw getters.
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CityAdBean {
+
+    /**
+     * Orders ads by their sort key read as a number, so "20" comes before "100". Ads whose sort key
+     * is missing or not a whole number come after all ads that have one. Among ads with equal or
+     * equally missing keys, the newer createTime comes first, and ads whose createTime cannot be
+     * read come last; anything still tied compares as equal.
+     */
+    public static final Comparator<CityAdBean> SORT_ORDER = new Comparator<CityAdBean>() {
+        @Override
+        public int compare(CityAdBean a, CityAdBean b) {
+            int bySort = compareMissingLast(a.getSortValue(), b.getSortValue(), false);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareMissingLast(a.getCreateTimeMillis(), b.getCreateTimeMillis(), true);
+        }
+    };
 
     /**
      * image : 108
@@ -26,7 +49,8 @@
     private String url;
     private String descrip;
     /**
-     * createTime is text, so turning it into a date is left to the caller.
+     * createTime is text; getCreateTimeMillis reads it as epoch milliseconds, and turning it into a
+     * date is otherwise left to the caller.
      */
     private String createTime;
     /**
@@ -35,7 +59,8 @@
      */
     private Object createName;
     /**
-     * sort is a string, so ordering by it compares text, not numbers: "100" sorts before "20".
+     * sort is a string, so ordering by it as text compares characters: "100" sorts before "20".
+     * getSortValue and SORT_ORDER read it as a number instead.
      */
     private String sort;
     private String title;
@@ -66,6 +91,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as epoch milliseconds, or null when it is missing or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Long getCreateTimeMillis() {
+        return parseWholeNumber(createTime);
+    }
+
     public String getDescrip() {
         return descrip;
     }
@@ -94,6 +127,14 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored, so " 20 " reads as 20.
+     */
+    public Long getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,4 +198,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list holding the given ads in {@link #SORT_ORDER}; the given list is left as it
+     * was. Ads that tie keep the order they had in the given list.
+     */
+    public static List<CityAdBean> sortedBySortOrder(List<CityAdBean> ads) {
+        List<CityAdBean> sorted = new ArrayList<CityAdBean>(ads);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    private static int compareMissingLast(Long x, Long y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? Long.compare(y, x) : Long.compare(x, y);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
